The permission fragment does not always report the outcome of a request correctly. If the system interrupts a request, it returns empty result arrays, and today that counts as a grant. If several permissions are denied, the caller gets one callback per permission, sometimes `onNeverAskAgain` and `onDenied` mixed together. On the pre‑M path, or after the callback has been cleared, nothing is reported at all or the code crashes. A request with no permissions fails deep inside the framework without a useful message.

Every finished request should produce exactly one clear answer. Bad arguments to `request` should fail immediately with a readable reason.

The fragment exists for one job: turn the answer to a runtime permission request with code 0x42 into a single call on the `PermissionCallback`. In `onRequestPermissionsResult` it ignores foreign request codes. It then asks `PermissionChecker.getDeniedPermissions(activity, permissions)` for the denied list. If the list is empty it calls `notifyGranted`, otherwise `handleDeniedPermissions`. The weak spots all lie in how failure and odd outcomes are reported.

The first and most serious gap is cancellation. The platform delivers empty `permissions` and `grantResults` arrays when the request dialog is interrupted, and those arrays should be read as a cancellation. The present code passes the empty array straight to `PermissionChecker`. That probably returns an empty list, so `permissionList.size() > 0` is false and `notifyGranted()` runs. For input permissions = [] and grantResults = [], the caller today receives `onGranted` even though nothing was granted. Under the new lines, the empty-array check runs right after the request-code check and reports `onDenied` instead. I read either array being null or empty as the same cancellation.

The second problem is in `handleDeniedPermissions`. It loops over every denied permission and fires a callback per iteration. The callback methods carry no arguments, so repeated calls are indistinguishable and a caller that shows a dialog on `onDenied` would show it twice. Take CAMERA with rationale true and RECORD_AUDIO with rationale false. Today that gives `onDenied` and then `onNeverAskAgain`, two contradictory answers. I want one answer per request. If any denied permission has no rationale, the request is reported as `onNeverAskAgain`, because asking again is pointless for that permission. Otherwise it is reported as `onDenied`. Both denied with rationale true gives a single `onDenied`, and the example above gives a single `onNeverAskAgain`. This is a change callers will notice, and I state it in the task.

Third, the version check sits inside the loop. Below Android M no branch runs, so the caller is never told anything and waits forever. Runtime permission requests through a framework fragment are an M-and-later feature, so this path is probably rarely hit. Since the code already guards for it, it should still end with an answer. I report `onDenied` once there, since a rationale cannot be checked.

Fourth, `handleDeniedPermissions` calls `callback.onNeverAskAgain()` and `callback.onDenied()` directly. `notifyGranted` already checks `callback != null`, and `onDestroy` sets `callback` to null. So a result that arrives around teardown throws a NullPointerException on the denial path and succeeds on the grant path. I add two small notifier methods next to `notifyGranted`, in the same style with the same null check, and route every denial through them. This keeps all three outcomes consistent rather than bolting a general guard onto the class.

Fifth, the `activity` field can be null when the result arrives. `onDestroy` clears it, and the retained fragment may outlive the activity it was created with. Passing null into `PermissionChecker` probably fails inside that helper. When the field is null I fall back to `getActivity()`. If there is still no host, `shouldShowRequestPermissionRationale` cannot be asked either, because it needs an attached fragment. In that case I read `grantResults` directly against `PackageManager.PERMISSION_GRANTED`. If everything was granted that gives `onGranted`, and anything else gives `onDenied`. A result index with no matching grant entry is treated as denied rather than as granted. I considered always using `grantResults` and dropping `PermissionChecker`, but the existing code deliberately re-checks the live state. I keep that as the main path and use the results only as a fallback.

Sixth, `request` hands whatever it gets to `requestPermissions`. A null activity fails with a bare NullPointerException on `getFragmentManager()`. A null or empty permissions varargs fails later in the framework with a message that says nothing about this class, after a fragment has already been added to the activity. I validate up front and throw `IllegalArgumentException` with messages that name `PermissionFragment.request` and say what was wrong. The checks run before the fragment is created, so a bad call leaves nothing attached. A valid call, as the existing test makes with an activity, a callback and permission names, behaves exactly as before.

The file header describes the flow in detail. Once denials are reported once, cancellation counts as denial and the grant-result fallback exists, it is no longer accurate, so I rewrite it. The Chinese inline comments in `handleDeniedPermissions` move with the code and keep their meaning. The comment about ignoring other request codes stays true.

The new imports are `android.content.pm.PackageManager` for the grant constant and `java.util.ArrayList` for the fallback list. The fallback lives in a private static helper at the bottom of the class, so `onRequestPermissionsResult` stays readable. Nothing public changes signature. `request` keeps its parameters, and the callback methods called are the same three already used.

Tests should pin down several behaviours. Empty result arrays with code 0x42 produce `onDenied` and never `onGranted`. Two denied permissions produce exactly one callback. A mix where one denied permission has no rationale produces only `onNeverAskAgain`. A result after `onDestroy` does not throw. An empty permissions array passed to `request` throws `IllegalArgumentException` with the new message. A result for another request code still calls nothing.

@@ -1,17 +1,21 @@
 /*
  * Receives the outcome of a runtime permission request with code 0x42 and turns it into
  * PermissionCallback events. onRequestPermissionsResult asks PermissionChecker which of the
- * returned permissions are still denied; if none are, it calls onGranted, otherwise
- * handleDeniedPermissions reports denials as onNeverAskAgain or onDenied. The instance is retained
- * across configuration changes, and onDestroy drops its activity and callback references.
+ * returned permissions are still denied (or reads the grant results when no activity is at hand);
+ * if none are, it calls onGranted, otherwise handleDeniedPermissions reports the denial once, as
+ * onNeverAskAgain or onDenied. An interrupted request with empty results counts as a denial. The
+ * instance is retained across configuration changes, and onDestroy drops its activity and callback
+ * references.
  */
 package com.cyvatix.mergeSdk.merge.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
      * Adds a fragment to the activity and asks it for the permissions; the answer reaches callback.
      */
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PermissionFragment.request: activity must not be null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionFragment.request: at least one permission must be requested");
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.activity = activity;
         fragment.callback = callback;
@@ -46,28 +56,46 @@
     }
 
     /**
+     * 通知拒绝事件
+     */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * 通知不再询问事件
+     */
+    private void notifyNeverAskAgain() {
+        if (callback != null) {
+            callback.onNeverAskAgain();
+        }
+    }
+
+    /**
      * 遍历拒绝权限
      */
     private void handleDeniedPermissions(String[] permissions) {
 
-        for (int i = 0; i < permissions.length; i++) {
+        // Below Android M no rationale can be checked; the denial is still reported once so the
+        // caller is never left without an answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyDenied();
+            return;
+        }
 
-            // Below Android M no rationale check is made, so no denial callback is sent for any
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean shouldShow = shouldShowRequestPermissionRationale(permissions[i]);
-
-                // A false rationale answer is treated as "never ask again"; a true one as a plain
-                // denial.
-                if (!shouldShow) {
-                    //权限被拒绝
-                    callback.onNeverAskAgain();
-                } else {
-                    //未设置当前权限的所有选项，但是没有被拒绝
-                    callback.onDenied();
-                }
+        // A false rationale answer is treated as "never ask again". One such permission decides
+        // the outcome of the whole request, which is reported exactly once.
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                //权限被拒绝
+                notifyNeverAskAgain();
+                return;
             }
         }
+        //未设置当前权限的所有选项，但是没有被拒绝
+        notifyDenied();
     }
 
     @Override
@@ -95,7 +123,23 @@
         if (requestCode != 0x42) {
             return;
         }
-        List<String> permissionList = PermissionChecker.getDeniedPermissions(activity, permissions);
+        // An interrupted request delivers empty arrays; that is a cancellation, not a grant.
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            notifyDenied();
+            return;
+        }
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            // No activity to re-check against and no rationale to ask for: trust the grant results.
+            if (getDeniedFromResults(permissions, grantResults).isEmpty()) {
+                notifyGranted();
+            } else {
+                notifyDenied();
+            }
+            return;
+        }
+        List<String> permissionList = PermissionChecker.getDeniedPermissions(host, permissions);
         if (permissionList.size() > 0) {
             //还有权限未同意
             handleDeniedPermissions(permissionList.toArray(new String[0]));
@@ -104,4 +148,17 @@
         notifyGranted();
     }
 
+    /**
+     * 根据授权结果找出被拒绝的权限，缺少结果的权限视为被拒绝
+     */
+    private static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
